On the recruitment post editing screen, the save button becomes active as soon as the post has loaded, even though the user has changed nothing. Picking a new address does not affect the button at all, and going back throws away typed changes without a word. Saving should be possible only once the post has loaded and the form differs from it, with a picked address counting as a difference. Leaving with unsaved changes, by the on-screen arrow or the system back key, should ask for confirmation first. Without changes, leaving should work as it does today.

The save button tvEdit is meant to tell the user whether there is something to save, but today it answers a different question. The shared watcher enables it whenever loadCount is not 0, and init increments loadCount right after calling getData. So the condition only says that init has got past that line. It says nothing about whether the text on screen differs from the post that came from the server.

Filling the form makes this visible. getData puts the loaded values into the fields with setText, and each call on a watched field runs afterTextChanged with loadCount already at 1. Take a post whose salary is "5000". The response arrives, editSalary receives "5000", the watcher fires, and tvEdit is enabled although the user has not touched anything. If the user types "6000" and then goes back to "5000", the button stays enabled throughout, because no path after init ever disables it.

The opposite mistake sits in onActivityResult. A picked address stores three ids and writes detailAddress into editAddress, but it never touches the button. None of the five fields the watcher reads is editAddress, so a pick has no influence on tvEdit. At present that is mostly hidden by the button already being on after loading. As soon as the button means "something changed", the pick has to report itself or an address-only correction could not be saved.

The third gap is leaving. The click handler on imgBack calls finish directly, and this screen has no handling of its own for the system back key. A user who has rewritten a long description and brushes the arrow loses all of it without warning. Both problems have one cause: the screen keeps the current values but never remembers what it started from, so it cannot tell an untouched form from an altered one.

I therefore want a remembered starting state and one question asked of it: does the form differ from the loaded post? The button and both ways out should all use that same answer. A flag set by the watcher on any change would be shorter, but the watcher also fires for the setText calls in getData, so it would need a way to ignore those. It would also remain set after the user undoes a change. Comparing values handles both cases without special treatment.

The starting state is five strings, parallel to content, phone, name, addressDetail and salary. I take them first in init, before getData is called, by reading the form as the layout presents it. Then getData overwrites the ones for which the post has a value. Taking one snapshot of everything after loading looks simpler, but it would absorb whatever the user typed while the request was running. If someone enters a detailed address early, getData never fills that field, so a late snapshot would treat the typed text as original and hide a real change.

When getData fills a field, I read the remembered text back from the view rather than storing the server value itself. A field can carry an input filter, such as a length limit, that changes what setText ends up showing. If I kept the raw value, a shortened text would differ from it at once and the form would look altered before anyone touched it. What the field shows right after filling is what the user starts from, so that is the right thing to compare with.

I also need to know when the comparison becomes meaningful. While getData is halfway through, the strings are a mixture of filled and unfilled fields, so a flag says that filling is done, and until then the answer is always no. That replaces loadCount, which reads like a counter but is only ever used as a yes or no, and which marks the start of the load rather than its end. When the last field has been filled I raise the flag and refresh the button once, so early typing that survived the load is picked up immediately.

This has a consequence worth stating plainly. Today, typing before the response arrives enables the button, so a user could send a form that is still mostly empty over a post they have not seen. After the change, saving waits until the post is on screen. If filling never takes place, saving stays unavailable, which I think is right for a screen whose purpose is to alter something existing. Leaving during that period does not prompt, since there is no loaded post to hold the form against.

For the address I use a simple marker set in onActivityResult instead of comparing ids. The starting ids are empty strings, and the picked values come from extras that could in principle be null, so a comparison would need care for little gain. Picking the same place again counts as a change, and that is honest, because the ids now go out with the next save where before they were empty.

With "5000" as the loaded salary, the new behaviour runs like this. After loading, both the current and the remembered salary are "5000", no address is picked, and the button is off. Typing until the field reads "6000" makes the two differ and switches the button on, and pressing the arrow now brings up the question. Restoring "5000" switches the button off again, and the arrow closes the screen at once. Picking an address while all five texts are untouched switches the button on and makes both exits ask.

The question itself is a plain platform AlertDialog with two choices, leave or continue editing. Only the first calls finish. The second needs no listener, since the dialog closes itself. Its wording is in Chinese and inline, like the messages the screen already shows. For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its direct finish in the same situation. A successful save closes this screen together with any open HomeRecruitPreviewActivity, and that needs no question.

Nothing changes for the code that opens this screen. HomeRecruitPreviewActivity and RecruitAdapter both build an Intent for it, and the "id" extra is read as before. Two existing comments would become wrong: the one at the top, which says the watcher enables the save button, and the one on the cached strings, which says they stay empty until some text changes. With the form read once in init, the strings hold the layout's text from the beginning, so both descriptions have to follow.

A test should pin the transitions rather than the internals. The button is off before loading and still off right after it; it goes on when one text differs and off again when that text is restored; it goes on after an address pick alone. Text entered into the detailed address before the response must count as a change once the post arrives. Both exits should close an untouched form directly and show the question for an altered one, where declining leaves the text as typed and accepting closes the screen.

@@ -2,12 +2,15 @@
  * Lets the user edit an existing recruitment post named by the "id" extra. init attaches one
  * shared TextWatcher to the five text fields, then loads the post with getData. Each setText call
  * there fires that watcher, which copies every field into the cached strings that saveEditData
- * sends, and also enables the save button. Picking an address in LocationCityAddressActivity fills
+ * sends, and enables the save button only while the form differs from the loaded post. Leaving
+ * with such changes asks first. Picking an address in LocationCityAddressActivity fills
  * the province, city and area ids through onActivityResult. A successful save closes any open
  * HomeRecruitPreviewActivity as well as this screen.
  */
 package com.solritro.excavatorservice.jzq.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,15 +60,24 @@
         binding.editAddressDetail.addTextChangedListener(mTextWatcher);
         binding.editSalary.addTextChangedListener(mTextWatcher);
         id=getIntent().getStringExtra("id");
+        // The untouched form is the first state to compare with. It is read before getData, so
+        // text typed during the load into a field that the post leaves empty counts as a change.
+        readForm();
+        loadedContent = content;
+        loadedPhone = phone;
+        loadedName = name;
+        loadedAddressDetail = addressDetail;
+        loadedSalary = salary;
+        updateSaveButton();
         getData();
-        // getData only subscribes and returns at once, so this increment runs before the response
-        // arrives; when the loaded text later fires the watcher, loadCount is already 1 and the
-        // save button is enabled.
-        loadCount++;
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +112,35 @@
             areaId = extras.getString("areaId");
             String detailAddress=extras.getString("detailAddress");
             binding.editAddress.setText(detailAddress);
-        }
+            // mTextWatcher does not listen to editAddress, so the button is refreshed here.
+            addressPicked = true;
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped, and closes the screen only if so.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -110,10 +150,24 @@
     private String id;
 
     /**
-     * Copy of the form fields, refreshed by mTextWatcher on every change. saveEditData reads these
-     * strings, not the views, so they stay empty until some text change has fired the watcher.
+     * Copy of the form fields, read once in init and again by mTextWatcher on every change.
+     * saveEditData reads these strings, not the views.
      */
     private String content = "", phone = "", name = "", addressDetail = "", salary = "";
+    /**
+     * The same five texts as the loaded post set them, or as the layout gave them where the post
+     * has no value. hasUnsavedChanges compares the form with these.
+     */
+    private String loadedContent = "", loadedPhone = "", loadedName = "",
+            loadedAddressDetail = "", loadedSalary = "";
+    /**
+     * Set once getData has filled the form; before that there is no post to compare with.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Set once an address was picked through LocationCityAddressActivity.
+     */
+    private boolean addressPicked = false;
     /**
      * These stay empty strings, and are sent that way, unless an address was picked through
      * LocationCityAddressActivity.
@@ -132,25 +186,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            content = binding.editContent.getText().toString();
-            phone = binding.editPhone.getText().toString();
-            name = binding.editName.getText().toString();
-            addressDetail = binding.editAddressDetail.getText().toString();
-            salary = binding.editSalary.getText().toString();
-            // The button is disabled only for a change that fires while loadCount is still 0, that
-            // is, before init has incremented it; every later change enables it.
-            if(loadCount!=0){
-                binding.tvEdit.setEnabled(true);
-            }else{
-                binding.tvEdit.setEnabled(false);
-            }
+            readForm();
+            updateSaveButton();
         }
     };
 
     /**
-     * Incremented once in init and used as a flag that the initial load has started.
-     */
-    private int loadCount = 0;
+     * Copies the five text fields into the strings that saveEditData sends.
+     */
+    private void readForm() {
+        content = binding.editContent.getText().toString();
+        phone = binding.editPhone.getText().toString();
+        name = binding.editName.getText().toString();
+        addressDetail = binding.editAddressDetail.getText().toString();
+        salary = binding.editSalary.getText().toString();
+    }
+
+    /**
+     * Allows saving only while there is something to save.
+     */
+    private void updateSaveButton() {
+        binding.tvEdit.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether the form differs from the loaded post. A picked address always counts, because
+     * its ids go out with the next save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return addressPicked
+                || !content.equals(loadedContent)
+                || !phone.equals(loadedPhone)
+                || !name.equals(loadedName)
+                || !addressDetail.equals(loadedAddressDetail)
+                || !salary.equals(loadedSalary);
+    }
 
     /**
      * Fetches the post and fills the form. The address goes into editAddress; editAddressDetail is
@@ -183,19 +256,26 @@
                         // layout gives them.
                         if (StringUtil.isNotEmpty(data.getContent())) {
                             binding.editContent.setText(data.getContent());
+                            // Read back from the view, since an input filter may alter the text.
+                            loadedContent = binding.editContent.getText().toString();
                         }
                         if (StringUtil.isNotEmpty(data.getMobile())) {
                             binding.editPhone.setText(data.getMobile());
+                            loadedPhone = binding.editPhone.getText().toString();
                         }
                         if (StringUtil.isNotEmpty(data.getJobName())){
                             binding.editName.setText(data.getJobName());
+                            loadedName = binding.editName.getText().toString();
                         }
                         if (StringUtil.isNotEmpty(data.getAddress())){
                             binding.editAddress.setText(data.getAddress());
                         }
                         if (StringUtil.isNotEmpty(data.getSalary())){
                             binding.editSalary.setText(data.getSalary());
-                        }
+                            loadedSalary = binding.editSalary.getText().toString();
+                        }
+                        formLoaded = true;
+                        updateSaveButton();
 
                     }
                 });
